The question tab always opens its pager on the second page. That includes coming back to the tab after its view has been torn down, which the tab host probably does on every tab switch. A user who was reading the first or third page is dropped back on the second one, and the choice is also lost when the activity is recreated.

Other screens also have no way to open the tab on a particular page, or to switch its page from outside.

The tab should keep the page the user left it on, accept a starting page when it is created, and allow switching to a page later. Out-of-range pages should fall back to the nearest real page. A tab created the usual way must still start on the second page.

Today setupViewPager builds a fresh TabPagerAdapter on the child fragment manager, attaches it to the view pager and tab layout, and then calls setCurrentItem(1) without condition. setupViewPager runs from setupListeners, which runs from onCreateView. So every time the fragment builds its view, the pager is forced to index 1, whatever the user looked at before.

That matters because the tab sits in the activity's realtabcontent container. That is probably a tab host that detaches and reattaches fragments when the user switches tabs. Detaching destroys the view but keeps the fragment instance, so onCreateView runs again on return. Nothing carries the old page across, and onDestroyView only records the page-leave event with AnalyticsTracker. There is also no onSaveInstanceState, so a configuration change or process recreation loses the page as well.

Two things are needed. The fragment must remember the page across view teardown and across saved state. It must also offer a way in from outside: a starting page given at creation, and a way to switch pages on a live tab.

For memory across view teardown, I keep a private int, pendingPage, with -1 meaning "nothing chosen". In onDestroyView, before calling super, I copy binding.viewPager.getCurrentItem() into it. The fragment instance survives a detach, so a plain field is enough there. For recreation I override onSaveInstanceState and write the current page under a private key. onCreateView reads that key back into pendingPage before the pager is built.

When the view is alive, the current page is read from the pager. I decide "alive" with getView() != null rather than binding != null. binding is never cleared, so it still points at the dead view hierarchy after onDestroyView.

For the starting page I add a static factory that puts the page into the arguments bundle. Arguments survive recreation and are the normal place for creation-time settings of a fragment. The no-argument constructor stays, because the main activity creates the tab with new QuestionFragment(). That path has no arguments and falls through to the default, so it still opens on index 1.

Tests also fetch getItem(1) and cast it to the hot-question page right after the tab appears, so the default has to stay 1. I name that value once as a public constant. The setup comment then says what it means instead of repeating a bare 1.

The order of precedence when the pager is built is: a remembered or restored page, then the page from the arguments, then the default. The remembered page wins because it reflects what the user last did, while the argument only describes how the tab was first opened. After the pager is set, pendingPage goes back to -1. Later reads then come from the live pager and not from a stale value.

For switching pages from outside I add a public method. When the view exists, it sets the pager's current item directly. Otherwise it stores the page in pendingPage, so the next onCreateView opens on it. A caller can then use it right after creating the fragment, or while the tab is detached, without knowing the lifecycle state.

Every page, whatever its source, goes through one clamping helper. It reads pagerAdapter.getCount() and limits the page to the range from 0 to count minus one. With no pages it returns 0.

ViewPager already limits an index that is too large when the item is set. I clamp anyway, for two reasons. The page stored by onSaveInstanceState should be one that really exists. And a negative argument should map cleanly to the first page instead of relying on pager internals. For the default with only one page, clamping gives 0, which is where the pager would end up anyway, so the plain case behaves as before.

Here are two examples. First, a user on index 0 switches to another tab and comes back. Today onCreateView always reaches setCurrentItem(1) through setupViewPager, so they land on index 1. With the change, onDestroyView stores 0 in pendingPage and resolveStartPage returns clampPage(0), which is 0. They land on index 0.

Second, a screen creates the tab through the factory with page 5, and the adapter reports three pages. There is no pending page, the argument is read, and clampPage(5) gives min(5, 2) = 2, so the tab opens on the last page. A factory call with -3 gives max(0, min(-3, 2)) = 0.

Nothing else moves. The app bar offset forwarding and the refresh button still ask pagerAdapter.getItem for the current index. Because only the index changes, they follow whichever page is shown. The popup, its options and the login checks stay untouched.

The class header comment claims the pager starts on page 1, and the inline comment in setupViewPager says the same. Both become false, so I rewrite them to describe the precedence and the clamping. The new fields, factory and switching method get short comments in the file's style.

A test should pin down several behaviours:
- A tab created with the plain constructor still opens on index 1, as the existing test already relies on.
- After switching the pager to index 0, detaching and reattaching the fragment, it shows index 0.
- A tab from the factory with a page beyond the count opens on the last page.
- Calling the switching method on a detached tab takes effect on reattach.
- A saved-state bundle carries the page into a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question tab: a view pager of list pages under a collapsing app bar, a lazily built
  * option popup and a search entry. onCreateView pads the root below the status bar, builds the
- * pager starting on page 1, and attaches the app bar and click listeners. App bar scroll offsets
+ * pager on the page it showed before its view was last torn down (or a page given at creation,
+ * else page 1, always clamped to the pages available), and attaches the app bar and click
+ * listeners. App bar scroll offsets
  * and refresh requests go to whichever pager page is showing, but only when that page is a
  * BaseListFragment. Popup choices open the publish or question-home screens after a login check.
  */
@@ -40,7 +42,28 @@
     public TabPagerAdapter pagerAdapter;
     public SortPopupWindow popup;
 
+    /** Page shown when the tab opens with no remembered or requested page. */
+    public static final int DEFAULT_PAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page to show the next time the pager is built; -1 means none has been chosen.
+    private int pendingPage = -1;
+
     public QuestionFragment() {
+    }
+
+    /**
+     * Creates the tab opened on the given page instead of DEFAULT_PAGE. The page is clamped to
+     * the pages the pager actually has.
+     */
+    public static QuestionFragment newInstance(int initialPage) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,8 +83,29 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Opens on the second page (index 1) rather than the first.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the page remembered from before the view was torn down, otherwise on the page
+        // given at creation, otherwise on DEFAULT_PAGE (the second page, index 1).
+        binding.viewPager.setCurrentItem(resolveStartPage());
+        pendingPage = -1;
+    }
+
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            return clampPage(pendingPage);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+        return clampPage(DEFAULT_PAGE);
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void applyStatusBarPadding() {
@@ -76,6 +120,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = (TabbedHomeBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_qusans, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
 
         applyStatusBarPadding();
         setupListeners();
@@ -95,8 +143,34 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page so the next onCreateView reopens it instead of DEFAULT_PAGE.
+        if (binding != null) {
+            pendingPage = binding.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         AnalyticsTracker.getInstance(context).trackPage(context, QuestionFragment.class.getName(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getView() != null && binding != null
+                ? binding.viewPager.getCurrentItem() : pendingPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page, clamped to the pages it has. While the view does not
+     * exist the page is kept and shown when the pager is next built.
+     */
+    public void showPage(int page) {
+        if (getView() != null && pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(clampPage(page));
+        } else {
+            pendingPage = Math.max(0, page);
+        }
     }
 
     @Override
